Bad putting data fails with unhelpful errors when the distribution graph is built. A negative putt count surfaces as a bare list index error. An empty color palette surfaces as a division by zero. A non-finite share is silently drawn as a broken column. Each of these should be rejected with a clear message that says what is wrong with the input.

Building the putting distribution takes two inputs. The first is the putts distribution map from the score stats, which distributeCounts folds into five buckets. The second is the color list handed in by the presenter. Neither input is checked. In distributeCounts, a negative key passes through Math.min unchanged, so the bucket index is negative and the list lookup fails. Take counts {1: 0.3, -1: 0.2}. The -1 entry makes distribution.get(-1) throw IndexOutOfBoundsException. That message only mentions an index, not that the distribution held an impossible putt count. The existing comment even documents this as expected behaviour.

The color palette has a similar problem. Columns pick their color with index % colors.size(). An empty list therefore throws ArithmeticException "/ by zero" on the first column, and that points nowhere near the real mistake. The third gap is quieter. If a share in the map is NaN or infinite, it is summed into a bucket, multiplied by 100, and handed to GraphColumnViewModel as is. The graph then gets a NaN or infinite column and nothing complains.

I want all three cases to fail early with IllegalArgumentException and a message naming the bad value. That is the natural exception for a caller passing unusable arguments. I considered clamping negative keys into bucket 0 and falling back to a default color. Both would hide corrupt data and paint a plausible but wrong graph, which is worse than failing. I also considered catching the downstream exceptions and rethrowing them. That keeps the confusing control flow and still relies on an accidental failure.

The negative-key and finiteness checks belong inside the distributeCounts loop, right after the index and count are read. There the offending entry is known and can go into the message. For {1: 0.3, -1: 0.2}, the new code throws "Putts distribution contains a negative putt count: -1". For a share of NaN at key 2, it throws "Putts distribution share for 2 putts is not a finite number: NaN". Valid maps behave exactly as before. For {1: 0.3, 2: 0.5, 4: 0.1, 6: 0.1}, bucket 4 still ends at 0.2. The color check goes at the top of buildPuttingDistribution, so an empty palette is reported before any work is done. A side effect is that an empty palette combined with a bad map now reports the palette first. That ordering seems fine.

Both comments that describe the old failures have to be corrected so they match the new messages. Callers are unaffected. The presenter probably always supplies a non-empty palette, and the putts-per-hole path is untouched, so the existing assertions on "2.0" and "-" still hold. Tests should cover four things: a negative key producing IllegalArgumentException with its message, a NaN share being rejected, an empty color list being rejected, and the overflow-into-"4+" behaviour continuing to sum correctly.

@@ -39,7 +39,8 @@
     // Sums the counts into numItems buckets; indexes past the last bucket are added to it
     private static final List<Double> distributeCounts(Map<Integer, Double> counts, int numItems) {
         // With numItems 5 and counts {1: 0.3, 2: 0.5, 4: 0.1, 6: 0.1}, bucket 4 ends at 0.2 and
-        // bucket 0 stays 0.0; a negative key makes set throw IndexOutOfBoundsException.
+        // bucket 0 stays 0.0. A negative key or a share that is NaN or infinite is rejected with
+        // IllegalArgumentException naming the offending entry.
         ArrayList<Double> distribution = new ArrayList<>(numItems);
         for (int i = 0; i < numItems; i++) {
             // Every bucket starts at zero, so putt counts absent from the map still yield a
@@ -48,7 +49,14 @@
         }
         for (Map.Entry<Integer, Double> entry : counts.entrySet()) {
             int index = ((Number) entry.getKey()).intValue();
+            if (index < 0) {
+                throw new IllegalArgumentException("Putts distribution contains a negative putt count: " + index);
+            }
             double count = ((Number) entry.getValue()).doubleValue();
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                throw new IllegalArgumentException("Putts distribution share for " + index
+                        + " putts is not a finite number: " + count);
+            }
             int bucket = Math.min(index, numItems - 1);
             distribution.set(bucket, ((Number) distribution.get(bucket)).doubleValue() + count);
         }
@@ -60,6 +68,9 @@
     }
 
     private static final GraphStatViewModel buildPuttingDistribution(Golf.ScoreStats stats, List<Integer> colors) {
+        if (colors.isEmpty()) {
+            throw new IllegalArgumentException("Putting distribution needs at least one column color");
+        }
         // The five labels fix both the bucket count passed to distributeCounts and the column
         // order.
         List keys = CollectionsKt.listOf(new String[]{"0", "1", "2", "3", "4+"});
@@ -77,8 +88,7 @@
 
             String key = (String) item;
             // Values are scaled by 100, so a bucket of 0.25 draws as 25. Colors repeat by index
-            // modulo their count, and an empty colors list makes the modulo throw
-            // ArithmeticException.
+            // modulo their count; an empty colors list is rejected before any column is built.
             columns.add(new GraphColumnViewModel(key, ((Number) counts.get(index)).doubleValue() * 100, null, StatUnit.NoUnit.INSTANCE,
                     ((Number) colors.get(index % colors.size())).intValue()));
         }
